On the main screen, pressing back while the mine tab is open goes straight to the app-level back handling, which probably means the exit prompt. It does not first return to the home tab, as most tabbed apps do. Back on the mine tab should bring the user to the home tab. Back on the home tab, or before the tabs are ready, should behave exactly as it does now.

Today `onBackPressed` does one thing: it hands the activity to `BaseUtils.handleBackPressed(this)`, no matter which tab is showing. Tab state lives only in the icons. `showHomeSelected` sets the home icon to selected and the mine icon to normal, and `showMineSelected`, inside the mine tab's anonymous listener, does the reverse. Nothing records which tab is current, so the back handler has no means of knowing that the user is on the mine tab and could be sent home rather than out.

I want the activity to remember the selected tab, and the natural place to update that is the two icon callbacks. They run through `FragmentSwitcher.showFragment` once it has shown index 0 or 1, so the remembered value changes together with the visible selection. It stays correct however the switch was triggered: a tap, the startup `performClick()`, or a back press. I add a small int field with two named constants for home and mine, and set it inside `showHomeSelected` and `showMineSelected`. The anonymous listener class has no field of that name, so the assignment there reaches the activity's field. I considered checking which drawable `ivMine` holds instead, but comparing drawables is fragile. A plain field is clearer.

For the back action itself I call `mBinding.ivHome.performClick()` instead of calling `FragmentSwitcher` directly. The home listener is the one path that already switches to index 0 and swaps the icons. Reusing it keeps a single route to the home tab and updates the remembered tab through `showHomeSelected`. The field starts at the home value. If `loadAppConfig` returns null, `initNav` never runs and no tab listener exists. In that case back still falls through to `BaseUtils.handleBackPressed`, so I never call `performClick` on a view without a listener. The home tab also has no login check, so a user who logged out while on the mine tab can still be sent home. Whether the switcher runs its callback at once or after a fragment transaction still needs checking. If it runs later, a very quick second back press might briefly still see the mine value, which is harmless.

For example, a logged-in user opens the mine tab and presses back. Today `handleBackPressed` runs and the app probably shows its exit prompt. With the change, the home fragment is shown, the home icon becomes selected, and the activity stays open. A second back press then goes to `handleBackPressed` as before. A user on the home tab sees no difference at all.

The existing Robolectric tests build the activity with `setup()` and keep working unchanged, since startup still selects home. A new test should log a user in, click `ivMine`, call `onBackPressed`, and assert that the activity is not finishing and that the home fragment is shown. A companion test should confirm that back on the home tab still reaches the old handler.

@@ -89,6 +89,7 @@
             }
 
             private void showMineSelected() {
+                currentTab = TAB_MINE;
                 mBinding.ivHome.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_home_normal));
                 mBinding.ivMine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_mine_selected));
             }
@@ -112,13 +113,31 @@
         );
     }
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * The tab whose icon is currently marked as selected. It stays on home until the nav is set up,
+     * so a failed config load never routes back presses to the tab listeners.
+     */
+    private int currentTab = TAB_HOME;
+
     private void showHomeSelected() {
+        currentTab = TAB_HOME;
         mBinding.ivHome.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_home_selected));
         mBinding.ivMine.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_mine_normal));
     }
 
+    /**
+     * Back on the mine tab returns to the home tab first; only back on the home tab reaches the
+     * app-level back handling.
+     */
     @Override
     public void onBackPressed() {
+        if (currentTab == TAB_MINE) {
+            mBinding.ivHome.performClick();
+            return;
+        }
         BaseUtils.handleBackPressed(this);
     }
 
